The email and phone sign-in results are handled by two copies of the same logic. Each copy checks for a cancelled result and then calls the accounts manager with either null or the returned data. Only the account type differs. If the rule for cancelled results ever changes, both copies must be changed in the same way. I want one shared path for both connectors, with exactly the same behaviour as today.

Today `onActivityResult` has two branches, one for `EmailAccountConnector.REQUEST_CODE` and one for `PhoneNumberAccountConnector.REQUEST_CODE`. Both have the same nested if/else on `Activity.RESULT_CANCELED`. One arm calls `_accountsManager.onActivityResult(this, type, -1, null)` and the other passes `data`. Only the `AccountType` constant differs. The comment explaining why a cancelled sign-in is still reported sits only in the email branch, so a reader of the phone branch has to guess that the same reasoning applies. That is a small but real maintenance trap. Someone could change how cancellation is reported for one connector and forget the other.

I plan to move the shared decision into one private method in the activity. It takes the account type, the result code and the intent. It picks null when the result code is `RESULT_CANCELED` and `data` otherwise, and makes the single manager call with `-1` as before. Each of the two branches then becomes one call with its own type. The comment about cancelled sign-ins moves onto the new method, where it now clearly covers both connectors.

I considered merging the two request-code checks into one condition that derives the type from the request code. That would tangle the dispatch with the mapping and read worse than two plain branches. I also considered folding the Facebook branch into the same helper. Facebook wraps the raw request code, result code and intent in a `FacebookActivityResult` and always forwards it, whatever the result code. Its contract really is different, so it stays as it is. The selfie branch also stays as it is.

One subtle point is overload resolution. The old code passed a literal `null` in the cancelled arm and an `Intent` in the other. The helper passes an `Intent`-typed variable in both cases. Because the original literal `null` compiled, the manager's parameter there is probably a single type, or an overload set where the `Intent` version is the most specific. Either way, an `Intent`-typed argument should bind to the same method the literal did, and I still have to check this against `AccountsManager`. Nothing public changes. `TAG`, `CLOSE_ON_ALL`, `REQUEST_CODE_SELFIE` and the close-on-connect methods used by the fragment keep their names and behaviour. The new method is private.

Some examples show behaviour is unchanged. Take request code `EmailAccountConnector.REQUEST_CODE` with `RESULT_CANCELED` and some intent. Today that calls the manager with `EMAIL`, `-1`, `null`, and after the change it makes exactly the same call. Take the phone request code with `RESULT_OK` and an intent. Today that forwards `PHONE`, `-1` and that intent, and so will the helper. Any result code other than `RESULT_CANCELED` still counts as a success and forwards `data`, which may itself be null. A test should drive both request codes with cancelled and non-cancelled results. It should assert that the manager receives the right type and either null or the exact intent.

@@ -83,28 +83,12 @@
 		//New email account
 		if(requestCode == EmailAccountConnector.REQUEST_CODE)
         {
-        	// A cancelled sign-in is still reported, but with null data, so the manager sees the
-        	// attempt end without a payload.
-        	if(resultCode == Activity.RESULT_CANCELED)
-        	{
-        		_accountsManager.onActivityResult(this, AccountType.EMAIL, -1, null);
-        	}
-        	else
-        	{
-        		_accountsManager.onActivityResult(this, AccountType.EMAIL, -1, data);
-        	}
+        	reportConnectorResult(AccountType.EMAIL, resultCode, data);
         }
 		//New phone account
         else if(requestCode == PhoneNumberAccountConnector.REQUEST_CODE)
         {
-        	if(resultCode == Activity.RESULT_CANCELED)
-        	{
-        		_accountsManager.onActivityResult(this, AccountType.PHONE, -1, null);
-        	}
-        	else
-        	{
-        		_accountsManager.onActivityResult(this, AccountType.PHONE, -1, data);
-        	}
+        	reportConnectorResult(AccountType.PHONE, resultCode, data);
         }
 		//Facebook login
         else if(requestCode == 64206)
@@ -120,6 +104,16 @@
         	// nothing.
         	_accountsFragment.updateProfileImages();
         }
+	}
+	
+	/**
+	 * Reports an email or phone connector result to the manager. A cancelled sign-in is still
+	 * reported, but with null data, so the manager sees the attempt end without a payload.
+	 */
+	private void reportConnectorResult(AccountType type, int resultCode, Intent data)
+	{
+		Intent payload = resultCode == Activity.RESULT_CANCELED ? null : data;
+		_accountsManager.onActivityResult(this, type, -1, payload);
 	}
 	
 	@Override
